The scan screen shows progress only as a pair such as 3/10, so the operator has to subtract to know how many pieces are still to come. When more pieces are scanned than expected, 12/10 looks just like any other count and is easy to miss.

Please show the outstanding number of pieces in words beside the existing count. Say clearly when everything is scanned, and make an overrun stand out in the error colour with the surplus given. Where there is no expected total, show nothing extra. The existing count text must stay as it is, and screens should not need changing.

The scanned-information area keeps two counters, scaned and scanAll, and setlblScaned joins them with a slash into one label. That string is all the operator gets. Nothing compares the two numbers, so the screen holds what it needs to say how much work is left but never says it.

With scaned 3 and scanAll 10 the label reads 3/10, and the operator works out the 7. With scaned 12 and scanAll 10 it reads 12/10 in the same font and colour as before. That second case matters more, because a surplus piece probably means something was scanned into the wrong container, and nothing on this label draws the eye to it. Under the new code the first case keeps 3/10 and adds a text saying 7 pieces remain. The second keeps 12/10 and adds a text saying 2 pieces are over, drawn in the colour already used for error messages.

The natural place to do this is setlblScaned itself. The comment on the counter fields says their setters do not refresh the label and that callers must call setlblScaned afterwards. Any screen that shows a correct count today therefore already goes through that method, and if the second label is refreshed from there, both texts always come from the same two values. Refreshing from setScaned and setScanAll instead would change that contract. Those setters would start touching widgets, which could fail if someone sets a counter before the part is built or away from the UI thread. setlblScaned already writes to a widget, so it brings no new restriction of that sort.

I also considered extending the existing text, for example 3/10 followed by the remainder. I rule that out because the count label has a fixed width hint of 231 and uses the middle font, so a longer string could be clipped. Other code may also read the text as a plain pair. A separate label leaves the pair untouched and can carry its own colour.

For position, the area is a two-column grid. The title spans the first row, the count and its unit share the second, and the route label starts the third with nothing after it. The cell beside the route label is free, so the new label can go there without adding a row. SWT labels do not trigger a layout when their text changes, and this one is blank at the start when no total is known. Without a size hint it could be laid out at almost no width and later text would be cut off. I give it a width hint of 150 and let it grab spare width. The cost is that the area may ask for a little more width than before, which I accept. Whether 150 is enough for large numbers in that font still has to be checked on a real screen.

Creation order needs care. The method currently calls setlblScaned straight after the count label is configured, before the later labels exist. If the refresh also writes to the new label, that early call would hit a null field while the view is being built. I could guard against null there, but it is cleaner to move the first call to the end of the method, where both labels exist. The count label still gets its text in the same method, so the starting display remains 0/0 unless the counters were set beforehand.

There are four cases to settle. If scanAll is zero or less there is no expected total, so the extra label is blank. That covers the initial 0/0 and also something like 5/0, which would otherwise read as an overrun of 5 on a screen that probably never had a total. If the remainder is positive the text gives the remaining pieces, if it is zero the text says all are scanned, and if it is negative the text gives the surplus as a positive number.

Colour has to be set on every refresh and not only on an overrun. Counters can go down again after a deletion, so a label that turned to the error colour at 12/10 must return to the ordinary counter colour at 9/10. I choose the colour from the sign of the remainder each time, which leaves no state to reset.

The strings follow the file's habit of unicode escapes with a readable comment beside them. The new label gets a getter like its neighbours, so a screen or a test can read it. The comments on the counters and on the grid also need to mention the second label, since they would otherwise describe only part of what setlblScaned refreshes.

A test should set the counters, call setlblScaned and read both labels for 0/0, 3/10, 10/10, 12/10 and 5/0. It should also go from 12/10 back to 9/10 and check that the colour returns to normal, and confirm that the slash text is unchanged in every case.

@@ -853,8 +853,9 @@
 	}
 	
 	/**
-	 * scaned and scanAll feed the count label through setlblScaned. Their setters do not refresh
-	 * that label, so callers must call setlblScaned afterwards.
+	 * scaned and scanAll feed the count label and the remaining-pieces label through
+	 * setlblScaned. Their setters do not refresh those labels, so callers must call setlblScaned
+	 * afterwards.
 	 */
 	private int scaned = 0;
 	private int scanAll = 0;
@@ -939,7 +940,7 @@
 	 */
 	private void createScanedInfoArea(Composite parent) { 
 		// Two columns: the title spans row 0. The count label and the piece-unit label share row
-		// 1, and the route label starts row 2.
+		// 1, and the route label and the remaining-pieces label share row 2.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		parent.setLayout(gridLayout);
@@ -962,9 +963,7 @@
 		gd_scanedLabel.horizontalIndent = 40;
 		gd_scanedLabel.verticalIndent = 20;
 		lblscaned.setLayoutData(gd_scanedLabel);
-		// Shows the starting counters at once, which is "0/0" unless scaned or scanAll were set
-		// before the part was built.
-		setlblScaned();
+		// Its text is set at the end of this method, because setlblScaned also needs lblRemain.
 		
 		
 		this.lblScaned = new Label(parent, SWT.NULL);
@@ -982,6 +981,19 @@
 		// Shows the current rutContent, which is empty unless setRutContent was called before
 		// createPartControl.
 		setLblRut();
+
+		this.lblRemain = new Label(parent, SWT.NULL);
+		lblRemain.setFont(ResourceConstants.getAlreadyScanEndLabelFont());
+		// The label may start empty and a later setText does not lay out the area again, so the
+		// width is reserved here.
+		GridData gd_remain = new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1);
+		gd_remain.widthHint = 150;
+		lblRemain.setLayoutData(gd_remain);
+
+		// Shows the starting counters, which is "0/0" unless scaned or scanAll were set before
+		// the part was built.
+		setlblScaned();
 	}
 	
 	public Button getBtnBlockVolumnType() {
@@ -1358,6 +1370,35 @@
 		String scan = String.valueOf(scaned) + "/"
 				+ String.valueOf(scanAll);
 		this.lblscaned.setText(scan);
+		setLblRemain();
+	}
+
+	/**
+	 * Says in words how scaned compares with scanAll. With scanAll 10, scaned 3 leaves 7 pieces
+	 * and scaned 12 is 2 pieces over, which is shown in the error colour. Without an expected
+	 * total the label stays empty.
+	 */
+	private void setLblRemain() {
+		int remain = scanAll - scaned;
+		String text;
+		if(scanAll <= 0){
+			text = "";
+		}
+		else if(remain > 0){
+			text = "\u5269\u4f59 " + remain + " \u4ef6"; // 剩余 n 件
+		}
+		else if(remain == 0){
+			text = "\u5df2\u626b\u5b8c"; // 已扫完
+		} else {
+			text = "\u8d85\u51fa " + (-remain) + " \u4ef6"; // 超出 n 件
+		}
+		// Set on every call, so the normal colour comes back once an overrun is corrected.
+		if(scanAll > 0 && remain < 0){
+			lblRemain.setForeground(ResourceConstants.getErrorMessageLabelColor());
+		} else {
+			lblRemain.setForeground(ResourceConstants.getAlreadyScanLabelColor());
+		}
+		lblRemain.setText(text);
 	}
 
 	// 错误提示标签
@@ -1369,6 +1410,12 @@
 	private Label lblscaned;
 	// 已扫描 标签
 	private Label lblScan;
+	// 剩余件数 标签
+	private Label lblRemain;
+
+	public Label getLblRemain() {
+		return lblRemain;
+	}
 	
 	/**
 	 * The field is private, so subclasses reach it only through this getter and setter. No widget
